On the purposes screen, every tap on Save starts another save, even while the previous one is still unanswered. Each completed save then asks to leave the consent flow and is reported to tagging, so a double tap can leave twice and count twice. Pressing Up after Save has the same navigation problem.

Only one save should run at a time. Until it is answered, the consent switches, accept all, reject all and the vendors link should do nothing. Up should keep working, the flow should be left only once per visit to the screen, and a failed save must leave the screen usable.

The weakness sits between the Save button and the handler for `TcfStateManager.Event.Loaded`. `onSaveButtonClicked` calls `tcfStateManager.execute(TcfStateManager.Effect.SaveConsent)` on every call and keeps no record that a save is already under way. The `Loaded` branch sets `events.value` to a new `Event(NavigationEvent.LeaveFlow)`, then calls `trackLayer` and `trackConsentMode`, also unconditionally. Nothing ties one user decision to one outcome.

Take two quick taps on Save, both before the manager answers. Today `SaveConsent` is executed twice. If the manager answers each with `Loaded`, which it probably does, the screen publishes `LeaveFlow` twice, and `trackLayer(PURPOSES)` and `trackConsentMode(consentMode)` each run twice. Because every `LeaveFlow` is wrapped in a fresh `Event`, a consumer that handles each `Event` once still sees two of them. With the new behaviour, the second tap finds `savePending` true and does nothing, so there is one save, one `LeaveFlow` and one pair of tagging calls.

The second case is Save followed by Up. Today `onUpClicked` publishes `LeaveFlow` immediately, and a `Loaded` that arrives while the view model is still alive publishes it again. A guard on saving cannot help here, because only one save was started. Two different paths want to leave, so leaving needs its own memory. That is why I use two flags, `savePending` and `leaveRequested`, rather than one.

I considered pushing `Action.Loading()` into `actions` when Save is tapped, so that the loading view replaces the buttons. It is tempting because it needs no guard in the click handlers. However, it changes what the user sees during a save, and it throws away the content on screen. If the manager never answered, the user would be left with only a loading view. A plain flag keeps the rows where they are and limits the change to input handling.

Blocking only the Save button would not be enough. A switch flipped after Save would still be dispatched, and then the screen would close on `Loaded`. The user would believe that the last choice counted, although the running save was probably started without it. The same applies to accept all and reject all. So the consent switches, the legitimate-interest switches and both bulk buttons all go through one small helper, `unlessSaving`, which runs its block only when `savePending` is false.

The vendors link belongs in the same group for a different reason. `onPurposeRedirectionClicked` publishes `NavigationEvent.Vendors`, and a `Loaded` that follows would ask to leave the flow just after the user has opened another screen. Ignoring the link until the save is answered avoids these two competing navigation requests. Up is the deliberate exception: a user must always be able to walk away from a slow save.

The helper takes a block rather than a manager action. That lets it cover `dispatch`, `execute` and the `Vendors` event with one condition, and it lets `onSaveButtonClicked` set the flag inside the same guarded block. It is private and inline, so the click handlers keep their names and parameters. The fragment obtains this view model through `viewModels` with a scoped factory, and the constructor does not change, so that creation is unaffected.

The order inside `onSaveButtonClicked` matters. `savePending` must become true before `execute` is called. If the manager answers synchronously, `Loaded` or `Unavailable` clears the flag while `execute` is still running. Setting the flag afterwards would overwrite that answer and block the screen with no save in progress.

The flag must also be released reliably, otherwise the fix would trade a double save for a dead screen. `Loaded` and `Unavailable` both clear it, and `Unavailable` still pushes the same `ErrorOccurred` action with the same message and button text. The manager can also answer through `states`, so a `doOnNext` ahead of `tcfStateToAction` clears the flag for any state that is not `TcfState.Loading`. `Loading` is excluded because it means that work is still going on. One point still has to be checked in the manager: every `SaveConsent` should end in one of these signals. If it produced none of them, the blocked inputs would stay blocked, although Up would still work.

A manager that republishes content early during a save would release `savePending` too soon, and a second save could then start. Navigation is still protected, because `leaveFlow` checks `leaveRequested` on its own. A similar small window exists after `Loaded`, between publishing `LeaveFlow` and the screen disappearing: a tap on Save there can start another save, which is tagged when it completes, but it cannot cause a second exit. I accept that window, because closing it would mean keeping the input blocked after the answer has arrived.

`leaveRequested` cannot stay true for the whole life of the view model. If the screen is stopped and started again with the same instance, the user must be able to leave again. `onStart` already marks the beginning of a visit by calling `trackLayer`, so it is the natural place to reset the flag. `savePending` is not reset there, because returning to the screen does not mean that the save has been answered.

Tagging deliberately stays outside `leaveFlow`. In the Save then Up case, a later `Loaded` finds `leaveRequested` true and publishes nothing, but it still calls `trackLayer` and `trackConsentMode`, because the consent has been saved. Up by itself records nothing, as before. A `Loaded` that arrives without a save from this screen also behaves as it does today if nothing has asked to leave yet, since the handler does not require `savePending` to be true.

Ignoring a switch has one visual cost. The widget may already have flipped when `onPurposeConsentCheckedChanged` is called, so it can show a value that the manager never received. When the save succeeds the screen is leaving, and when `Unavailable` arrives the error takes the place of the rows. Only a save answered by unchanged content could leave the switch out of step, because `distinctUntilChanged` drops an equal state. I prefer that rare mismatch to accepting a choice that is then lost without notice.

Tests should use a fake manager whose `states` and `events` can be driven by hand. Two calls to `onSaveButtonClicked` must execute `SaveConsent` once. Save, Up and `Loaded` must publish one `LeaveFlow` and still call `trackConsentMode` once. A switch change during the save must dispatch nothing, and the same change after `Unavailable` or a new content state must be dispatched. `Loading` alone must not unlock input. A manager that publishes `Loaded` from inside `execute` must leave Save usable after the next `onStart`, and Up after that `onStart` must publish `LeaveFlow` again.

@@ -5,7 +5,9 @@
  * starting from Loading. Most clicks are forwarded to the state manager as Actions or Effects, and
  * their results come back through its states stream rather than changing State directly. The items
  * list records which purpose rows are expanded and is read whenever rows are built. Both
- * subscriptions are held in compositeDisposable, which onCleared disposes.
+ * subscriptions are held in compositeDisposable, which onCleared disposes. Only one save runs at a
+ * time: until the state manager answers it, clicks that would change the choices, save them again or
+ * open the vendors screen are ignored. LeaveFlow is sent at most once between two calls to onStart.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.tcf.common.presentation
 
@@ -91,10 +93,28 @@
      * Sent to the tagging plan when the state manager reports Loaded.
      */
     private var consentMode = TcfTaggingPlan.ConsentMode.PARTIAL
+    /**
+     * True from a click on save until the state manager answers with Loaded, Unavailable or a state
+     * other than Loading.
+     */
+    private var savePending = false
+    /**
+     * True once LeaveFlow has been sent, so that a second reason to leave does not send it again.
+     * onStart resets it, because a screen that is started again must be able to leave again.
+     */
+    private var leaveRequested = false
 
     init {
+        // Content or Empty also answers a pending save: the user sees the choices or the error and
+        // must be able to act on them. Loading means that the work is still going on.
+        val tcfStates = tcfStateManager.states.doOnNext {
+            if (it !is TcfState.Loading) {
+                savePending = false
+            }
+        }
+
         // State-manager updates and UI actions are folded into a single view state
-        state = LiveDataUtils.toLiveData(Observable.merge(tcfStateManager.states.map(::tcfStateToAction), actions)
+        state = LiveDataUtils.toLiveData(Observable.merge(tcfStates.map(::tcfStateToAction), actions)
                 .scan<State>(State.Loading, ::reduce)
                 .distinctUntilChanged(), compositeDisposable, true)
 
@@ -103,11 +123,15 @@
         tcfStateManager.events.subscribe {
             when (it) {
                 is TcfStateManager.Event.Loaded -> {
-                    events.value = Event(NavigationEvent.LeaveFlow)
+                    savePending = false
+                    leaveFlow()
                     tcfTaggingPlan.trackLayer(TcfTaggingPlan.Layer.PURPOSES)
                     tcfTaggingPlan.trackConsentMode(consentMode)
                 }
-                TcfStateManager.Event.Unavailable -> actions.onNext(Action.ErrorOccurred(resourceManager.errorMessage, resourceManager.errorButtonText))
+                TcfStateManager.Event.Unavailable -> {
+                    savePending = false
+                    actions.onNext(Action.ErrorOccurred(resourceManager.errorMessage, resourceManager.errorButtonText))
+                }
             }
         }.addTo(compositeDisposable)
     }
@@ -133,18 +157,31 @@
         )
     }
 
-    fun onStart() = tcfTaggingPlan.trackLayer(TcfTaggingPlan.Layer.PURPOSES)
-
-    /**
-     * Leaves without saving; unlike the Loaded event, this path records no tagging.
+    /**
+     * Begins a new visit to the screen. A pending save stays pending, since starting the screen does
+     * not answer it.
+     */
+    fun onStart() {
+        leaveRequested = false
+        tcfTaggingPlan.trackLayer(TcfTaggingPlan.Layer.PURPOSES)
+    }
+
+    /**
+     * Leaves without saving; unlike the Loaded event, this path records no tagging. It also works
+     * while a save is pending: a Loaded event that follows is still tagged, but does not leave a
+     * second time.
      */
     fun onUpClicked(title: String) {
-        events.value = Event(NavigationEvent.LeaveFlow)
-    }
-
-    fun onAllPurposeApprovalClicked(view: View) = tcfStateManager.dispatch(TcfStateManager.Action.AcceptAllPurposes)
-
-    fun onAllPurposeRejectionClicked(view: View) = tcfStateManager.dispatch(TcfStateManager.Action.RejectAllPurposes)
+        leaveFlow()
+    }
+
+    fun onAllPurposeApprovalClicked(view: View) = unlessSaving {
+        tcfStateManager.dispatch(TcfStateManager.Action.AcceptAllPurposes)
+    }
+
+    fun onAllPurposeRejectionClicked(view: View) = unlessSaving {
+        tcfStateManager.dispatch(TcfStateManager.Action.RejectAllPurposes)
+    }
 
     /**
      * Retry runs the SetLoading effect; the resulting Loading state returns through
@@ -152,7 +189,14 @@
      */
     fun onRetryButtonClicked(view: View) = tcfStateManager.execute(TcfStateManager.Effect.SetLoading)
 
-    fun onSaveButtonClicked(view: View) = tcfStateManager.execute(TcfStateManager.Effect.SaveConsent)
+    /**
+     * Starts a save unless one is pending. The flag is set before the effect runs, because the
+     * answer may arrive before execute returns and must not be overwritten.
+     */
+    fun onSaveButtonClicked(view: View) = unlessSaving {
+        savePending = true
+        tcfStateManager.execute(TcfStateManager.Effect.SaveConsent)
+    }
 
     /** Expands or collapses the purpose's description. */
     fun onPurposeArrowClicked(purposeItem: PurposeItemUiModel) {
@@ -165,7 +209,11 @@
         actions.onNext(Action.ToggleConsent())
     }
 
-    fun onPurposeConsentCheckedChanged(purposeItem: PurposeItemUiModel, isChecked: Boolean) {
+    /**
+     * Ignored while a save is pending: the screen is about to close, and a choice made now would be
+     * lost without notice.
+     */
+    fun onPurposeConsentCheckedChanged(purposeItem: PurposeItemUiModel, isChecked: Boolean) = unlessSaving {
         val id = purposeItem.purpose.id
         // Mandatory purposes use their own action; every other type goes through
         // SetPurposeConsent.
@@ -175,11 +223,33 @@
         )
     }
 
-    fun onPurposeLICheckedChanged(purposeItem: PurposeItemUiModel, isChecked: Boolean) =
+    fun onPurposeLICheckedChanged(purposeItem: PurposeItemUiModel, isChecked: Boolean) = unlessSaving {
         tcfStateManager.dispatch(TcfStateManager.Action.SetLegitimatePurposeConsent(purposeItem.purpose.id, isChecked))
-
-    fun onPurposeRedirectionClicked() {
+    }
+
+    /**
+     * Ignored while a save is pending, because its Loaded event would leave the flow just after the
+     * vendors screen opens.
+     */
+    fun onPurposeRedirectionClicked() = unlessSaving {
         events.value = Event(NavigationEvent.Vendors)
+    }
+
+    /** Runs block only when no save is waiting for its answer. */
+    private inline fun unlessSaving(block: () -> Unit) {
+        if (!savePending) {
+            block()
+        }
+    }
+
+    /**
+     * Sends LeaveFlow unless it has already been sent since the last onStart. Tagging is left to the
+     * caller, because a completed save is recorded even when the user has already left.
+     */
+    private fun leaveFlow() {
+        if (leaveRequested) return
+        leaveRequested = true
+        events.value = Event(NavigationEvent.LeaveFlow)
     }
 
     override fun onCleared() {
